In mode 1, the checkout phone field keeps everything from the first 5 it finds, wherever that 5 stands. A landline such as "0 212 555 12 34" is therefore stored as "5551234", and deleting the leading 5 of "5321234567" leaves only "567". The shopper ends up with a number they never entered.

Only a leading zero or the 90 country code should be dropped. Input whose remaining digits do not start with 5 should leave the field's current value alone. Input with nothing left should still empty the field, and the ten-digit limit should stay.

Mode 1 turns free text into a mobile number. It filters the input down to digits, looks for the first '5' with indexOf, discards everything before it and keeps at most 10 digits. The result goes into valueState, and loadingState is set to null. The existing comment shows the intended case: "0 532 123 45 67" becomes "05321234567" and then "5321234567". For that input the search only removes the leading zero, which is exactly what is wanted.

The cause of the problem is that indexOf does not know what it is skipping. A 5 at index 1 after a trunk zero is the start of a mobile number, but a 5 further along is usually just a digit inside some other number. The code treats both alike, so any digits may be thrown away as if they were a prefix. A non-empty result always starts with 5 and therefore looks plausible, which makes the damage hard to notice.

Two inputs show it. Pasting "0 212 555 12 34" gives the digits "02125551234", whose first '5' is at index 4, so "5551234" is stored. Worse, "+1 555 123 4567" gives "15551234567" and is stored as "5551234567", a full ten digits that would probably pass a length check elsewhere. Editing suffers too: if the field holds "5321234567" and the shopper deletes the first character, the callback receives "321234567", finds the next '5' at index 6 and stores "567". One keystroke costs most of the number.

I want to strip only prefixes that really can precede a mobile number: leading zeros, the country code 90, and a zero written again after the country code. This covers "0532", "90532", "0090532" and "+90 (0) 532". After that, the remaining digits must begin with 5 to be accepted. The ten-digit cut stays as it is, so typing an eleventh digit at the end is still ignored.

The real decision is what to do when the remaining digits begin with something else. Storing them as they are would put non-empty values in valueState that do not start with 5, which the present mode 1 code never does, and whoever reads the state may rely on that. Storing an empty string would keep that property, but deleting the leading 5 would then wipe the whole field. Leaving valueState alone avoids both: the shopper sees the last good number, and an empty field stays empty after a landline is pasted.

That makes two outcomes which must not be confused. If nothing remains after stripping, as with "", "0" or "90", the shopper has cleared the field or has only typed a prefix, and the empty string has to be stored as it is today. Otherwise the last digit could never be deleted. If something remains but does not start with 5, there is no usable number. I let normalizeMobileNumber return an empty string for the first outcome and null for the second, and the branch writes valueState only for a non-null result. loadingState is still set to null on every call in this mode, because the fault lies only in the number.

With the new rules, "0 532 123 45 67" still gives "5321234567". The landline "02125551234" loses its zero, starts with 2 and is rejected, and so is "15551234567". Deleting the first digit of "5321234567" leaves the field at "5321234567". The price is that a shopper cannot remove the leading 5 on its own while the next digit is something other than 0, 5 or 9; they can still overwrite the number or clear it from the end. Pasted text with an unrelated digit ahead of the number, such as "2: 0532 123 45 67", was accepted before and is now refused. I accept that, since guessing where a number starts is the very fault being removed.

A few comments have to follow. The remark that input without a 5 is stored as empty stops being true: "0 212 444 13 46" used to empty the field and now leaves it alone. The header says that the value is written into two state holders, so it should mention that mode 1 can leave valueState as it was. The constructor and the returned Unit need no change, so code that builds or calls the handler keeps compiling.

A test can build the handler with mode 1 and two mutableStateOf holders. It should pin down the accepted spellings with 0, 90 and 0090, the cut at ten digits, and that "" and "0" empty a filled field. It should also check that the landline, the "+1" number and the deleted leading 5 leave the previous value in place, and that loadingState is null after a rejected input as well as after an accepted one.

@@ -2,6 +2,9 @@
  * A single callback whose mode number, fixed at construction, picks how the incoming value is cast
  * and written into two shared state holders. The same pair of states takes a different meaning in
  * each mode. Every call returns Unit, so callers use it only for its side effects.
+ *
+ * Mode 1 can leave valueState as it was: input that is not a mobile number does not replace the
+ * number already held there.
  */
 package app.shop.ui
 
@@ -13,6 +16,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import pro.elde.app.core.CatalogModel
+
+// Country code that may precede a mobile number, written without "+" or "00".
+private const val COUNTRY_CODE = "90"
+
+// Every mobile number starts with this digit once its prefixes are gone.
+private const val MOBILE_FIRST_DIGIT = '5'
+
+// Digits in a mobile number without the trunk zero and the country code.
+private const val MOBILE_NUMBER_LENGTH = 10
 
 class CheckoutInputHandler(
     val mode: Int,
@@ -30,13 +42,13 @@
             }
             1 -> {
                 val input = p1 as String
-                // Example: "0 532 123 45 67" gives digits "05321234567", which leaves "5321234567"
-                // after the cut below. With no '5' at all the stored value is empty.
-                val digits = input.filter { it.isDigit() }
-                // Keep the digits from the first '5' on, at most 10 of them.
-                val operatorPrefix = digits.indexOf('5').takeIf { it >= 0 }?.let { digits.substring(it) } ?: ""
-                val limited = operatorPrefix.take(10)
-                valueState.value = limited
+                // Example: "0 532 123 45 67" is stored as "5321234567".
+                val mobileNumber = normalizeMobileNumber(input)
+                // Null means the digits are no mobile number, such as a landline or a number whose
+                // leading '5' was just deleted. The last good value stays in that case.
+                if (mobileNumber != null) {
+                    valueState.value = mobileNumber
+                }
                 loadingState.value = null
             }
             2 -> {
@@ -82,3 +94,22 @@
         return Unit
     }
 }
+
+/*
+ * Reduces typed or pasted text to a mobile number of at most MOBILE_NUMBER_LENGTH digits. The
+ * number may still be incomplete while the user is typing. Returns an empty string when nothing
+ * but prefixes was entered, and null when the digits belong to some other kind of number.
+ */
+private fun normalizeMobileNumber(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    // Only real prefixes are dropped: "0", "90", "0090", and the zero in "+90 (0) 5xx".
+    val subscriber = digits
+        .trimStart('0')
+        .removePrefix(COUNTRY_CODE)
+        .trimStart('0')
+    return when {
+        subscriber.isEmpty() -> ""
+        subscriber.startsWith(MOBILE_FIRST_DIGIT) -> subscriber.take(MOBILE_NUMBER_LENGTH)
+        else -> null
+    }
+}
